The hidden-field test only checks fields that should be hidden. A facade that hid every custom field in the layout would still pass. The test should also prove that fields not marked hidden stay visible, both when the flag is set to false and when it is left at its default.

Today `hiddenFieldsAreHiddenInTheFieldConfiguration` builds a `CustomFieldsDefinition` with a single custom field, "HID days", marked `setHidden(true)`. It then asserts that this field and `priority`, passed as a screen element, are hidden in the editable field layout. Every assertion expects `isHidden()` to be true. So the test cannot tell a facade that honours the flag from one that simply hides everything it touches.

I want the definition to carry three fields. The first is the existing hidden one. The second uses an explicit `setHidden(false)`. The third never calls `setHidden`, so the builder's default applies. Each second and third field gets an `assertFalse` on its layout item. A single `assertFalse` on an untouched system field such as `summary` also shows that the facade leaves fields outside the definition alone. I use `summary` because it is a standard field that is always present in a layout. I keep everything in the same separate HID project so the VAC configuration from `setUp` stays untouched. The builder chain already returns the definition from `add()`, so extra `addCustomField(...).add()` links fit the existing style. I use `VmField.CHART` and `VmField.SUBSTITUTE` only as map keys with the same `FLOAT` type already used. An assertion that the result's custom field map holds exactly the three `VmField` keys makes sure the lookups do not quietly hit a missing entry. `Set` is already imported.

As an example, assume a facade that applies hiding to every created field. Under the present lines the test passes, because both checks expect hidden. Under the new lines, the CHART field's `isHidden()` returns true and the `assertFalse` fails. With a correct facade, the USED_VACATION_DAYS item is hidden and the CHART and SUBSTITUTE items are visible. That matches the new expectations.

No existing check is loosened. The hidden assertions for the first field and `priority` stay exactly as they are. The result comment still holds.

@@ -143,7 +143,11 @@
         // A separate HID project is used so the VAC field configuration from setUp is not touched.
         Project project = bean(JiraProjectService.class).createProject("Hidden fields", "HID", "", bean(UserManager.class).getUserByName("admin"));
         CustomFieldsDefinition definition = new CustomFieldsDefinition("HID scheme", "", "HID layout", "")
-                .addCustomField("HID days", "", CustomFieldsDefinition.CustomFieldType.FLOAT, VmField.USED_VACATION_DAYS).setHidden(true).add();
+                .addCustomField("HID days", "", CustomFieldsDefinition.CustomFieldType.FLOAT, VmField.USED_VACATION_DAYS).setHidden(true).add()
+                // A field explicitly marked visible and one left at the default show that hiding
+                // follows the flag instead of applying to every created field.
+                .addCustomField("HID chart", "", CustomFieldsDefinition.CustomFieldType.FLOAT, VmField.CHART).setHidden(false).add()
+                .addCustomField("HID substitute", "", CustomFieldsDefinition.CustomFieldType.FLOAT, VmField.SUBSTITUTE).add();
         // The field layout and custom fields built by the facade come back in the result.
         CustomFieldsDefinition.CustomFieldsDefinitionResult result = bean(CustomFieldFacade.class)
                 .createCustomFieldConfiguration(project, definition, List.of(new FieldScreenElement("priority", false, true)));
@@ -151,5 +155,11 @@
         assertTrue(layout.getFieldLayoutItem(result.getCustomFields().get(VmField.USED_VACATION_DAYS).getId()).isHidden());
         // priority, passed as a screen element, is also expected to be hidden in the layout.
         assertTrue(layout.getFieldLayoutItem("priority").isHidden());
+        assertEquals(Set.of(VmField.USED_VACATION_DAYS, VmField.CHART, VmField.SUBSTITUTE), Set.copyOf(result.getCustomFields().keySet()));
+        // The explicitly visible field and the one without a flag stay visible.
+        assertFalse(layout.getFieldLayoutItem(result.getCustomFields().get(VmField.CHART).getId()).isHidden());
+        assertFalse(layout.getFieldLayoutItem(result.getCustomFields().get(VmField.SUBSTITUTE).getId()).isHidden());
+        // A system field that was neither defined nor passed as a screen element is left visible.
+        assertFalse(layout.getFieldLayoutItem("summary").isHidden());
     }
 }
